The freight document screen repeats the same instructions once per photo, both where the four images are filled and where a tap opens the full-screen preview. The copies differ only in the image view, the photo id and the default picture, so any change to how a photo is shown must be made four times, and a missed copy is easy to overlook. We want each of these two behaviours stated once, with the per-photo differences easy to read. Nothing visible may change: same pictures, same defaults, same preview for bills with or without a photo id.

The image-filling part of this screen has four Glide chains in a row. Each one takes the activity, builds a file URL from a photo id and the token, sets a placeholder, sets the same picture again as the error image, and targets one view. Only three things vary between them: the id, the default picture and the image view. The rest is copied text, and the default picture is written twice within each chain, so a placeholder and its error image could drift apart without anyone intending it.

The tap handler has the same problem in a smaller form. Each of its four branches carries a conditional that passes the default picture's resource id as a string when the photo id is null, and otherwise asks UrlTool for the file URL. The rule is identical in every branch, but a reader has to compare four long expressions to be sure of that. The useful information, which photo belongs to which view, is buried in the middle.

I want one private method that loads a document photo into a view and another that opens its preview. The first takes the view, the id and the default picture; the second needs only the id and the default. The call sites then read like a small table: the delivery photo goes with the tihuodan picture, and the other three go with the huidan picture. The if chain on the tapped view stays, because it is short and clear once its bodies shrink. A lookup structure tying views to ids would need its own setup for only four entries, so I see little gain in it.

The two methods must not be folded into a single shared rule for the address, tempting as that looks. For a null id the image loading passes the text "null" to UrlTool and relies on the error picture, while the preview avoids UrlTool altogether and passes the resource id as text. Unifying them would alter what one of the two receives. This is meant to be a pure simplification, so each method keeps its own treatment of a missing id, and the existing comments above the loads and in the first tap branch still describe what happens.

The id parameter is an Object. The present lines compare the ids with null in the tap handler and join them to an empty string, so they are reference values, but nothing there tells me whether they are numbers or strings. Object accepts either, and joining it to an empty string gives the same text as before. The default picture is an int, as resource ids are, and adding an empty string to it gives the same decimal text in the preview case.

Take a delivery photo id of 57. Today the load calls UrlTool.getFileUrl with "57" and the token, with common_danju_tihuodan as both placeholder and error image, and a tap on img_dj_zhbd starts the preview with the URL for "57". With the shared methods both calls receive exactly those values. Now take a null receipt photo id. Today the load asks for "null" with common_danju_huidan as the fallback, and a tap on img_dj_xhbd passes the number of common_danju_huidan as a string. Both outcomes remain as they are.

One small internal difference is that the preview now reads the id from the bill once instead of twice when it is present. That should be harmless, since these are probably plain getters. The two weight fields just below the image loads also resemble each other, but I leave them alone: a shared method would have to fix a numeric type, and if the weights are not doubles the widened value could print differently.

A test should pin the pairing of view, id and default picture for all four photos, since swapping two arguments at a call site is the realistic mistake here. It should also cover a present and a missing id in the preview, and check that a missing id still leaves the right default picture in the image view. Other screens start this activity through a plain Intent naming the class, and that is untouched because both new methods are private.

@@ -115,34 +115,23 @@
         // Each photo's id is turned into a string by "" + id, so a null id becomes the text
         // "null". Placeholder and error images keep a default document picture visible while
         // loading or on failure.
-        GlideApp.with(getActivity())
-                .load(UrlTool.getFileUrl(""+billResult.getDeliveryOrderPicId(),AppApplication.token))
-                .placeholder(R.mipmap.common_danju_tihuodan)
-                .error(R.mipmap.common_danju_tihuodan)
-                .into(img_dj_zhbd);
-
-        GlideApp.with(getActivity())
-                .load(UrlTool.getFileUrl(""+billResult.getReceiptOrderPicId(),AppApplication.token))
-                .placeholder(R.mipmap.common_danju_huidan)
-                .error(R.mipmap.common_danju_huidan)
-                .into(img_dj_xhbd);
-
-        GlideApp.with(getActivity())
-                .load(UrlTool.getFileUrl(""+billResult.getManCarOrderPicId(),AppApplication.token))
-                .placeholder(R.mipmap.common_danju_huidan)
-                .error(R.mipmap.common_danju_huidan)
-                .into(img_dj_rchz);
-
-        GlideApp.with(getActivity())
-                .load(UrlTool.getFileUrl(""+billResult.getManGoodsOrderPicId(),AppApplication.token))
-                .placeholder(R.mipmap.common_danju_huidan)
-                .error(R.mipmap.common_danju_huidan)
-                .into(img_dj_rhhz);
+        loadDanjuPhoto(img_dj_zhbd, billResult.getDeliveryOrderPicId(), R.mipmap.common_danju_tihuodan);
+        loadDanjuPhoto(img_dj_xhbd, billResult.getReceiptOrderPicId(), R.mipmap.common_danju_huidan);
+        loadDanjuPhoto(img_dj_rchz, billResult.getManCarOrderPicId(), R.mipmap.common_danju_huidan);
+        loadDanjuPhoto(img_dj_rhhz, billResult.getManGoodsOrderPicId(), R.mipmap.common_danju_huidan);
 
         // A weight of exactly 0.0 leaves the field empty so its hint shows; for example, 12.5 is
         // shown as "12.5".
         hydj_cet_zzds.setText(billResult.getTransGoodWeight() == 0.0 ? "" : ""+billResult.getTransGoodWeight() );
         hydj_cet_qsds.setText(billResult.getRealGoodWeight() == 0.0 ? "" : ""+billResult.getRealGoodWeight() );
+    }
+
+    private void loadDanjuPhoto(AppCompatImageView imageView, Object picId, int defaultPic) {
+        GlideApp.with(getActivity())
+                .load(UrlTool.getFileUrl(""+picId,AppApplication.token))
+                .placeholder(defaultPic)
+                .error(defaultPic)
+                .into(imageView);
     }
 
     @SingleClick
@@ -152,18 +141,19 @@
         if(view == img_dj_zhbd) {
             // With no photo id, the preview gets the placeholder drawable's resource id as a
             // string; otherwise it gets the same file URL that Glide loaded.
-            ImagePreviewActivity.start(getActivity(), billResult.getDeliveryOrderPicId() == null?R.mipmap.common_danju_tihuodan+"":
-                    UrlTool.getFileUrl(""+billResult.getDeliveryOrderPicId(),AppApplication.token));
+            previewDanjuPhoto(billResult.getDeliveryOrderPicId(), R.mipmap.common_danju_tihuodan);
         } else if(view == img_dj_xhbd) {
-            ImagePreviewActivity.start(getActivity(), billResult.getReceiptOrderPicId() == null?R.mipmap.common_danju_huidan+"":
-                    UrlTool.getFileUrl(""+billResult.getReceiptOrderPicId(),AppApplication.token));
+            previewDanjuPhoto(billResult.getReceiptOrderPicId(), R.mipmap.common_danju_huidan);
         }else if(view == img_dj_rchz) {
-            ImagePreviewActivity.start(getActivity(), billResult.getManCarOrderPicId() == null?R.mipmap.common_danju_huidan+"":
-                    UrlTool.getFileUrl(""+billResult.getManCarOrderPicId(),AppApplication.token));
+            previewDanjuPhoto(billResult.getManCarOrderPicId(), R.mipmap.common_danju_huidan);
         }else if(view == img_dj_rhhz) {
-            ImagePreviewActivity.start(getActivity(), billResult.getManGoodsOrderPicId() == null?R.mipmap.common_danju_huidan+"":
-                    UrlTool.getFileUrl(""+billResult.getManGoodsOrderPicId(),AppApplication.token));
+            previewDanjuPhoto(billResult.getManGoodsOrderPicId(), R.mipmap.common_danju_huidan);
         }
+    }
+
+    private void previewDanjuPhoto(Object picId, int defaultPic) {
+        ImagePreviewActivity.start(getActivity(), picId == null?defaultPic+"":
+                UrlTool.getFileUrl(""+picId,AppApplication.token));
     }
 
     //这个方法是从子页面向父页面传值
